The account screen discards a dead session in three places with the same five steps: clear the stored token, clear the stored user, close the database and ask the drawer to refresh. One copy is in the daily check when the screen is built. Two identical copies handle the 403 and other error replies to the re-login. These copies can drift apart. Make the wipe one shared behaviour without changing what happens in any case.

The session wipe is written out three times. In onCreateView, when the daily check has not run and Util.isShee is set, the code opens db, calls removerToken and removerUser, closes db, reads broadcastApp from the resources and sends the setupDrawer.action broadcast. In the re-login callback the 403 branch does the same steps. The final else branch repeats the 403 branch exactly, and both guard the broadcast with a getActivity() null check. These are two branches of one if with the same bodies, which is awkward on its own. Having the same steps in a third place means that a change to what "logged out" means, such as clearing another table, has to be made three times.

I plan to add one private helper. It opens db, removes the token and the user, closes db and sends the setupDrawer broadcast when getActivity() is not null. The 403 branch and the generic else branch become a single else that calls it. A short comment will say that any non-200 status counts as an invalid session. I keep the branch on status 200 exactly as it is. I considered keeping a separate 403 branch that calls the same helper, but nothing else tells the two statuses apart, so the empty split would only repeat itself.

In onCreateView the helper needs broadcastApp to be set before it runs, so the resource lookup stays in place and the wipe is called right after it. The order of the effects does not change: the rows are removed, the database is closed, and then the intent goes out. That branch then inflates the logged-out layout and sets viewLoaded and isLogged to 0 as before. The null check inside the helper cannot trigger here, because the line just before it already calls getActivity().getResources(). The helper uses the db field, which onCreateView assigns just before this branch and which is also what the callback uses, so no new state is needed. The comment on the onCreateView branch still describes what happens and can stay.

Here are two examples. With a 403 reply, the current code removes the token and user rows and broadcasts prefix plus "setupDrawer.action". With a 500 reply it does the same through the duplicate else. After the refactor, both statuses go to the single else, which calls the helper and produces exactly the same rows and the same single broadcast. A 200 reply still rewrites the user and token rows and redraws the balance, with no change. If the reply arrives after the fragment is detached, the database is still wiped and the broadcast is still skipped, as it is today.

A test should check three things. A 403 and a 500 reply must both leave the user and token tables empty and emit exactly one setupDrawer broadcast. The forced wipe in onCreateView must still produce the logged-out layout with viewLoaded at 0. A 200 reply must not trigger the wipe.

@@ -188,12 +188,8 @@
 		// drawer refresh is broadcast, so the logged-out layout is forced whatever count was just
 		// read.
 		if (!Util.didVeridySheeToday && Util.isShee) {
-			db.openDB();
-			db.removerToken();
-			db.removerUser();
-			db.closeDB();
 			broadcastApp = getActivity().getResources().getString(R.string.app_name_broadcast);
-			getActivity().sendBroadcast(new Intent(broadcastApp + "setupDrawer.action"));
+			clearStoredSession();
 			v = inflater.inflate(R.layout.fragment_user_no_logged, container, false);
 			viewLoaded=0;
 			isLogged=0;
@@ -212,6 +208,19 @@
 	}
 	
 	
+	/**
+	 * Removes the stored token and user rows and asks the drawer to refresh. broadcastApp must be
+	 * set before this runs; the broadcast is skipped when the fragment is no longer attached.
+	 */
+	private void clearStoredSession() {
+		db.openDB();
+		db.removerToken();
+		db.removerUser();
+		db.closeDB();
+		if (getActivity() != null)
+			getActivity().sendBroadcast(new Intent(broadcastApp + "setupDrawer.action"));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -650,20 +659,10 @@
 						loadUserDataStore(discount);
 
 
-					} else if (response.code() == 403) {
-						db.openDB();
-						db.removerToken();
-						db.removerUser();
-						db.closeDB();
-						if (getActivity() != null)
-							getActivity().sendBroadcast(new Intent(broadcastApp + "setupDrawer.action"));
 					} else {
-						db.openDB();
-						db.removerToken();
-						db.removerUser();
-						db.closeDB();
-						if (getActivity() != null)
-							getActivity().sendBroadcast(new Intent(broadcastApp + "setupDrawer.action"));
+						// Any other status, 403 included, means the stored session is no longer
+						// valid.
+						clearStoredSession();
 					}
 
 
